Several loaders depend on data loaded earlier, but nothing checks that it is there. A room or frame set whose image is listed but not yet loaded gets a null image and its slot is still filled, so later loads skip it and it never heals. An image name that is not in the list fails with a bare array index error. A bitmap font fails with a null pointer error when "IMG_TEXT" is missing or its row is wrong. These loads should fail with a message naming the missing piece, and leave the slot empty so a later load can try again.

The file's header spells out an ordering contract. Images must come before frame sets and rooms, frame sets before animations, and the "IMG_TEXT" table before bitmap fonts. The loaders trust this contract but never check it. When it is broken they either keep going silently with a null link or fail somewhere deep with an unhelpful exception.

Take the image links first. loadRoom and loadLayer both resolve an image with getImage(indexOfImage(name)). indexOfImage returns -1 when no entry in imageNames matches, and getImage then reads instance.images[-1], which throws ArrayIndexOutOfBoundsException. That message says nothing about which image or which room was involved. When the name does match but the slot is still empty, getImage returns null and setImage receives null.

The null case is the worse of the two, because loadRoom assigns instance.rooms[i] before it even looks at the layers, and loadLayer assigns instance.layers[i] before setImage. loadResource only loads into a null slot, so once a room or frame set has been stored with a missing image, every later loadGroup passes over it. The broken object stays until someone unloads it explicitly. A group list that names a room before its tile image therefore produces a room that probably fails only later, at draw time, far from the real cause.

The font path has the same weakness in a different form. loadBitmapFont reads getTextInfo("IMG_TEXT"), and that returns null when the table has not been loaded. A later line, after the row number is parsed, indexes textInfo[index] and throws NullPointerException. The row number comes from instance.fontInfo[i][1] through DataParser.parseInt. It is never checked against the table's length, or against the three cells the method reads (glyph string, height, tail). A font row too short to have column 1 fails the same opaque way. Here bitmapFonts[i] is assigned only at the end, so at least no half-built font is stored.

I want these loaders to check what they link to and fail loudly, naming both the missing piece and the resource that needed it. The checks belong at the point of linking, because that is the only place that knows both names. For images I add one private helper next to indexOfImage that takes the image name and the name of the dependent resource. It throws IllegalStateException when the name is unknown and a different IllegalStateException when the slot is still null. Otherwise it returns the image. Both room branches and loadLayer call it instead of getImage(indexOfImage(...)).

IllegalStateException fits the not-loaded case, since the data is fine and only the call order is wrong. For an unknown image name the data is what is broken, but from a loader's point of view it is still a missing dependency. One exception type keeps the callers simple, and the message tells the two apart. For the font, a missing "IMG_TEXT" is again an ordering problem and gets IllegalStateException. A row number outside the table, a row with fewer than three cells, or a font info row with fewer than two columns is bad data and gets IllegalArgumentException.

The second half of the fix is to keep slots empty until a load has really succeeded. In loadRoom the room goes into a local. The layers are linked and setLayers is called on that local, and only then is instance.rooms[i] assigned. loadLayer gets the same treatment with a local frame set. This matters for any exception in the middle, including one from TileLayer.load or TileSet.load, not only the new ones. After a failure, loadResource sees a null slot and a corrected group can load it.

I considered making the loaders skip a missing image instead, or leave the link null the way they do now. But that keeps the silent, permanent breakage that is the problem here. I also considered a similar check in loadAnimation for frame sets that are not yet loaded. I am leaving that path alone. bindLayer exists to place frame sets into an animation after it loads, and some animations probably rely on that, so a strict check there could break flows that work today. Unknown-type ids and the -100 sweeps are untouched as well.

Two examples. Suppose a room's layer uses a tile set whose image name is slot 4 of imageNames, and slot 4 is not loaded. Today the tile set gets a null image, rooms[i] is filled, and the room is never reloaded. With the change, loadRoom throws IllegalStateException with a message like Image "name" needed by m_stage1_room1 is not loaded, and rooms[i] stays null. In the second example, fontInfo[i] is {"f", "7"} while "IMG_TEXT" has five rows. Today textInfo[7] throws ArrayIndexOutOfBoundsException. With the change, an IllegalArgumentException says that font f points to row 7, which does not exist.

Callers that respect the ordering see no difference: the helper returns exactly what getImage returned, and every slot ends up holding the same object as before. What does change for callers is the exception type in the failure cases. It is now IllegalStateException or IllegalArgumentException with a message, where before it was ArrayIndexOutOfBoundsException or NullPointerException. The other change is that a failed room or layer load no longer leaves a filled slot. No loading bar tick happens on failure, which matches today, because the old exceptions also left before the tick. I also update the comments that described the ordering as a bare requirement, so they say what now happens when it is broken, and the header gains one sentence on this.

A test should pin down three things. The first is that loading the layer slot for "igyl" before its image throws IllegalStateException and leaves layerNames' slot null in layers. The second is that loading the image and then the layer succeeds and links the same image object getImage returns. The third is the same for the room "m_stage1_room1", whose slot must stay null after a failed load. A font test with an "IMG_TEXT" table that is not loaded should expect IllegalStateException and a null bitmapFonts slot.

@@ -5,7 +5,8 @@
  * picks the slot, so 3012 is animation slot 12. loadGroup and unloadGroup walk lists of such ids
  * from the index's group table, and each per-type loader also accepts -100 to act on every slot.
  * Loaders link to data already loaded, so images must come before frame sets and rooms, frame sets
- * before animations, and the "IMG_TEXT" table before bitmap fonts.
+ * before animations, and the "IMG_TEXT" table before bitmap fonts. A room, frame set or font whose
+ * image or text table is missing fails with an exception naming it and leaves its slot empty.
  */
 import java.util.Hashtable;
 
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Returns the loaded image with this name for the resource named by user. Fails when no image
+     * has that name or when its slot is still empty, since a frame set or tile set linked to a
+     * null image would stay without one until it is unloaded and loaded again.
+     */
+    private static Image requireImage(String imageName, String user) {
+        int index = indexOfImage(imageName);
+        if (index < 0) {
+            throw new IllegalStateException("Unknown image \"" + imageName + "\" needed by " + user);
+        }
+        Image image = instance.images[index];
+        if (image == null) {
+            throw new IllegalStateException("Image \"" + imageName + "\" needed by " + user + " is not loaded");
+        }
+        return image;
+    }
+
+    /**
      * Replaces any earlier instance, so all slot arrays and tables start empty again.
      */
     public static void init(ResourceIndex source) {
@@ -408,10 +426,10 @@
             return;
         }
         // Each map layer gets its tile set image or frame set image by name, so those images must
-        // be loaded before this room.
-        instance.rooms[i] = Room.load(instance.roomNames[i], null);
+        // be loaded before this room; a missing image fails the load and the slot stays empty.
+        Room room = Room.load(instance.roomNames[i], null);
         // Names of the map layers that make up this room, each loaded as its own TileLayer.
-        String[] layers = instance.rooms[i].getLayerNames();
+        String[] layers = room.getLayerNames();
         TileSet tileSet = null;
         OffsetSprite offsetSprite = null;
         FrameSet frameSet = null;
@@ -424,18 +442,20 @@
             // image name.
             if (1 == tileLayer.getKind()) {
                 tileSet = TileSet.load(tileLayer.getImagePath(), null);
-                tileSet.setImage(getImage(indexOfImage(tileSet.getImageName())));
+                tileSet.setImage(requireImage(tileSet.getImageName(), instance.roomNames[i]));
                 tileLayer.setTileset(tileSet);
             } else if (2 == tileLayer.getKind()) {
                 offsetSprite = OffsetSprite.load(tileLayer.getAnimPath(), null);
                 frameSet = FrameSet.load(offsetSprite.getBaseName(), null);
-                frameSet.setImage(getImage(indexOfImage(frameSet.getName())));
+                frameSet.setImage(requireImage(frameSet.getName(), instance.roomNames[i]));
                 offsetSprite.setBase(frameSet);
                 tileLayer.setFrames(offsetSprite);
             }
         }
         // The layers are installed together with the room's own width and height.
-        instance.rooms[i].setLayers(mapLayers, instance.rooms[i].getWidth(), instance.rooms[i].getHeight());
+        room.setLayers(mapLayers, room.getWidth(), room.getHeight());
+        // The slot is filled only once every layer is linked, so a failed load can be retried.
+        instance.rooms[i] = room;
         //加载过程更新进度条
         if (pLoadingBar != null) {
             pLoadingBar.onTick(null);
@@ -489,9 +509,10 @@
             return;
         }
         // The image is looked up by the frame set's own name, so the image with that name must be
-        // loaded first.
-        instance.layers[i] = FrameSet.load(instance.layerNames[i], null);
-        instance.layers[i].setImage(getImage(indexOfImage(instance.layers[i].getName())));
+        // loaded first; otherwise the load fails and the slot stays empty.
+        FrameSet frameSet = FrameSet.load(instance.layerNames[i], null);
+        frameSet.setImage(requireImage(frameSet.getName(), instance.layerNames[i]));
+        instance.layers[i] = frameSet;
         //加载过程更新进度条
         if (pLoadingBar != null) {
             pLoadingBar.onTick(null);
@@ -570,10 +591,20 @@
             return;
         }
         // The text table "IMG_TEXT" must already be loaded; column 1 of this font's info row
-        // selects a row whose cells are the glyph string, height and tail.
+        // selects a row whose cells are the glyph string, height and tail. A missing table or a
+        // row that does not exist fails the load and the slot stays empty.
+        if (instance.fontInfo[i].length < 2) {
+            throw new IllegalArgumentException("Font slot " + i + " has no \"IMG_TEXT\" row number");
+        }
         String[][] textInfo = getTextInfo("IMG_TEXT");
+        if (textInfo == null) {
+            throw new IllegalStateException("Text table \"IMG_TEXT\" needed by font " + instance.fontInfo[i][0] + " is not loaded");
+        }
         // Row index into "IMG_TEXT" parsed from text; a cell "2" selects row 2.
         int index = DataParser.parseInt(instance.fontInfo[i][1]);
+        if (index < 0 || index >= textInfo.length || textInfo[index] == null || textInfo[index].length < 3) {
+            throw new IllegalArgumentException("Font " + instance.fontInfo[i][0] + " points to row " + index + " of \"IMG_TEXT\", which has no glyph row there");
+        }
         String hdList = textInfo[index][0];
         // Splits the glyph string into one-character strings, so "ABC" becomes {"A", "B", "C"},
         // one entry per glyph.
